The fertilizer and water bookkeeping in SequenceLog repeats itself. The choice between the central, local, planned and actual fertilizer lists is written out separately in several methods. The "value@mode" token parsing is copied between the water setter and the fertilizer setter. Rebuilding a missing mode list is spelled out twice, and the planned and actual totals are summed in four near-identical loops. Any future change to the token format or the list layout would have to be made in each copy. The logic should live in one place. Every result, default and the IDD format must stay exactly as they are today.

The class keeps four parallel fertilizer lists: central and local, each planned and actual. Several methods have to pick one of them. getFertPlannedAndMode and setFertPlanned each write `central ? centralFertPlanned : localFertPlanned`. setFertActual writes `central ? centralFertActual : localFertActual`. getFertDosage uses a nested ternary over both flags that is hard to read at a glance. getNofFerts repeats the choice in an if/else, with a null check on each side. These are five spellings of one decision, and nothing guarantees they agree.

The "value@mode" token format is parsed twice. setWaterPlannedAndMode splits on '@'. It takes the amount and the default mode when there is one part, the amount and the coded mode when there are two parts, and otherwise does nothing. setFertPlanned runs the same branches inside its loop over ',' and ';' separated tokens. The only difference is which enum's fromIDD turns the code into a mode and which default is used. If the token format ever changes, both copies have to change together, and today nothing ties them together.

getFertModes also repairs null mode lists with two copy-pasted blocks. Each block builds a fresh list and adds DEFAULT_FERT_MODE once per planned value, using its own for-each. getTotalFertDosage has four loops: two add into the first half of a Pair and two add into the second half, and each re-reads and re-boxes the running total on every step.

My plan is to pull each repeated idea into a small private helper and route the existing methods through it. The public method names and signatures stay the same. DreamLogParser keeps calling setWaterPlannedAndMode, setFertActual and setFertPlanned with raw strings taken from the IDD record, and ProgramLog keeps calling getVid and getTime. None of those calls change shape.

For list selection I want one private method, fertValues(central, planned), that returns the stored list itself, not a copy. That detail matters. setFertPlanned and setFertActual clear the returned list and refill it in place, and the javadoc on setFertPlanned promises that a list passed earlier to setLocalFertPlanned or setCentralFertPlanned is emptied too. A copy would silently break both behaviours. getNofFerts keeps its null tolerance by testing the returned list for null before asking its size, so a log whose planned list was set to null still reports 0 injectors.

For token parsing I considered a generic helper that takes the default mode and a decoding function. The file has no functional types in use, though, and the two enums share no interface I can rely on. The simpler shape is a static parseToken(String) that returns a Pair of the parsed amount and the mode code as an Integer. The code is null when the token had no '@'. The whole Pair is null when the split produced any other count. Each caller then turns the code into its own enum, or falls back to its own default. The helper keeps the exact checks of today: `StringUtils.split(token, "@")`, `split.length == 1`, `split.length == 2`, NumberUtils.toLong for the amount and NumberUtils.toInt for the code. Unparseable text still becomes 0, and a null input still fails on the length check exactly as before. ValveDosageMode.fromIDD and FertDosageMode.fromIDD are already called with the result of NumberUtils.toInt, so passing the unboxed Integer gives them the same argument.

In setWaterPlannedAndMode a null result means return early, which leaves waterPlanned and waterMode untouched, as the existing comment describes. For "1500" the amount is 1500 and the mode is DEFAULT_WATER_MODE. For "1500@m" the mode is ValveDosageMode.fromIDD(m). For "" or "1@2@3" nothing is assigned. That comment stays accurate word for word.

In setFertPlanned the loop body becomes: parse the token, skip it when the result is null, otherwise add the amount and the mode. A skipped token is skipped in both lists, so they stay aligned as the javadoc says. The order of operations stays the same: getFertModes is still called before either list is cleared, so a null mode list is still rebuilt first and then cleared. Take the example from the javadoc, "100@1;250". Today it yields values [100, 250] and modes [fromIDD(1), LITRE]. After the refactor, parseToken("100@1") gives (100, 1) and parseToken("250") gives (250, null), which produce the same two lists. A string like "5@1@2;7" gives [7] with [LITRE] in both versions.

getFertModes keeps its structure of checking each mode list for null and rebuilding it. The rebuild itself moves into defaultFertModes(List<Long>). I keep the for-each over Long values rather than a size-based loop so that nothing changes even in odd cases: a null planned list or a null element still throws where it threw before. The javadoc above getFertModes, which promises one LITRE entry per planned value, stays true.

For the totals I add sumFertDosage(planned). It starts at 0f and adds every central dosage, then every local dosage, for the requested side. getTotalFertDosage then becomes a single Pair built from the planned sum and the actual sum. I checked that this does not perturb float results. The old code also started from 0f, added central before local, and each `pair.getFirst() + f` unboxed to float, added and reboxed. That is the same sequence of float additions as `sum += f`. This matters because isDiviated compares the two totals with Float.equals, which requires an exact match. With central planned [2500] and local planned [500] in LITRE mode, the planned total is 2.5 + 0.5 = 3.0 both before and after. With actual values [2500] and [499] the total is 2.5 + 0.499, computed in the same order, so the deviation flag comes out the same.

getFertDosage keeps its loop unchanged. Only the nested ternary is replaced with a call to fertValues(central, planned). Since that helper encodes the same mapping, getFertDosage(true, false) still reads centralFertActual and getFertDosage(false, true) still reads localFertPlanned. getFertPlannedAndMode likewise reads fertValues(central, true), and its fallback to the default mode for indexes past the end of the mode list is untouched.

I deliberately leave toIDD and save alone. They produce the stored record and the JSON bag, and their field order and formatting are exactly what a server or saved data may rely on. The water getters, the EC/pH scaling and the flow arithmetic are not duplicated in a way that these helpers would simplify, so they stay as they are too.

A test should pin down the equivalences this refactor relies on. setWaterPlannedAndMode with "1500", "1500@x", "" and "1@2@3" should give the same waterPlanned and getWaterMode as before. setFertPlanned with mixed tokens, including a three-part token, should give aligned value and mode lists. The test should also check that a list handed to setLocalFertPlanned is cleared in place by setFertPlanned(false, ...). It should check that getNofFerts returns 0 after setCentralFertPlanned(null). Finally, getTotalFertDosage and isDiviated should match the previous results on a few mixed LITRE and time-based configurations, and a round trip through toIDD and the setters should reproduce identical "value@mode" strings.

@@ -258,17 +258,29 @@
 		// "1500" sets the amount and the default mode, and "1500@m" sets the mode from code m. Any
 		// other token count, such as an empty string or "1@2@3", leaves both fields unchanged.
 		// Text that does not parse becomes 0.
-		String[] split = StringUtils.split(string, "@");
+		Pair<Long, Integer> token = parseToken(string);
+		if (token == null)
+			return;
+
+		waterPlanned = token.getFirst();
+		waterMode = token.getSecond() != null ? ValveDosageMode.fromIDD(token.getSecond()) : DEFAULT_WATER_MODE;
+	}
+
+	/**
+	 * Parses one "value@mode" token into the amount and the mode code. The code is null when the
+	 * token has no '@'. Any other token count returns null, so the caller leaves its fields
+	 * unchanged. Text that does not parse becomes 0.
+	 */
+	private static Pair<Long, Integer> parseToken(String token)
+	{
+		String[] split = StringUtils.split(token, "@");
 		if (split.length == 1)
-		{
-			waterPlanned = NumberUtils.toLong(split[0]);
-			waterMode = DEFAULT_WATER_MODE;
-		}
-		else if (split.length == 2)
-		{
-			waterPlanned = NumberUtils.toLong(split[0]);
-			waterMode = ValveDosageMode.fromIDD(NumberUtils.toInt(split[1]));
-		}
+			return new Pair<Long, Integer>(NumberUtils.toLong(split[0]), null);
+
+		if (split.length == 2)
+			return new Pair<Long, Integer>(NumberUtils.toLong(split[0]), NumberUtils.toInt(split[1]));
+
+		return null;
 	}
 
 	public long getWaterActual()
@@ -344,18 +356,10 @@
 	public List<FertDosageMode> getFertModes(boolean central)
 	{
 		if (centralFertModes == null)
-		{
-			centralFertModes = Lists.newArrayList();
-			for (long i : centralFertPlanned)
-				centralFertModes.add(DEFAULT_FERT_MODE);
-		}
+			centralFertModes = defaultFertModes(centralFertPlanned);
 
 		if (localFertModes == null)
-		{
-			localFertModes = Lists.newArrayList();
-			for (long i : localFertPlanned)
-				localFertModes.add(DEFAULT_FERT_MODE);
-		}
+			localFertModes = defaultFertModes(localFertPlanned);
 		
 		return central ? centralFertModes : localFertModes; 
 	}
@@ -363,7 +367,7 @@
 	public List<String> getFertPlannedAndMode(boolean central)
 	{
 		List<String> list = Lists.newArrayList();
-		List<Long> values = central ? centralFertPlanned : localFertPlanned;
+		List<Long> values = fertValues(central, true);
 		List<FertDosageMode> modes = getFertModes(central); 
 		
 		for (int i = 0; i < values.size(); i++)
@@ -421,7 +425,7 @@
 	 */
 	public void setFertPlanned(boolean central, String string)
 	{
-		List<Long> values = central ? centralFertPlanned : localFertPlanned;
+		List<Long> values = fertValues(central, true);
 		List<FertDosageMode> modes = getFertModes(central);
 		
 		values.clear();
@@ -430,17 +434,12 @@
 		String[] vars = StringUtils.split(string, ",;");
 		for (String var : vars)
 		{
-			String[] split = StringUtils.split(var, "@");
-			if (split.length == 1)
-			{
-				values.add(NumberUtils.toLong(split[0]));
-				modes.add(DEFAULT_FERT_MODE);
-			}
-			else if (split.length == 2)
-			{
-				values.add(NumberUtils.toLong(split[0]));
-				modes.add(FertDosageMode.fromIDD(NumberUtils.toInt(split[1])));
-			}
+			Pair<Long, Integer> token = parseToken(var);
+			if (token == null)
+				continue;
+
+			values.add(token.getFirst());
+			modes.add(token.getSecond() != null ? FertDosageMode.fromIDD(token.getSecond()) : DEFAULT_FERT_MODE);
 		}
 	}
 	
@@ -450,7 +449,7 @@
 	 */
 	public void setFertActual(boolean central, String string)
 	{
-		List<Long> list = central ? centralFertActual : localFertActual;
+		List<Long> list = fertValues(central, false);
 		
 		list.clear();
 		String[] vars = StringUtils.split(string, ",;");
@@ -528,11 +527,7 @@
 	public List<Float> getFertDosage(boolean central, boolean planned)
 	{
 		List<Float> out = Lists.newArrayList();
-		List<Long> list = central ?
-			planned ?
-				centralFertPlanned : centralFertActual :
-				planned ?
-					localFertPlanned : localFertActual;
+		List<Long> list = fertValues(central, planned);
 		
 		for (int f = 0; f < list.size(); f++)
 		{
@@ -554,10 +549,47 @@
 	
 	public int getNofFerts(boolean central)
 	{
+		List<Long> values = fertValues(central, true);
+		return values != null ? values.size() : 0;
+	}
+	
+	/**
+	 * Picks the stored fertilizer list for one side. The stored list itself is returned, so
+	 * callers that clear or fill it change this log.
+	 */
+	private List<Long> fertValues(boolean central, boolean planned)
+	{
 		if (central)
-			return centralFertPlanned != null ? centralFertPlanned.size() : 0;
-		else
-			return localFertPlanned != null ? localFertPlanned.size() : 0;
+			return planned ? centralFertPlanned : centralFertActual;
+
+		return planned ? localFertPlanned : localFertActual;
+	}
+
+	/**
+	 * Builds one LITRE entry per planned value, used to rebuild a null mode list.
+	 */
+	private static List<FertDosageMode> defaultFertModes(List<Long> values)
+	{
+		List<FertDosageMode> modes = Lists.newArrayList();
+		for (long value : values)
+			modes.add(DEFAULT_FERT_MODE);
+
+		return modes;
+	}
+
+	/**
+	 * Sums central dosages, then local dosages, for either the planned or the actual values.
+	 */
+	private float sumFertDosage(boolean planned)
+	{
+		float sum = 0f;
+		for (float f : getFertDosage(true, planned))
+			sum += f;
+
+		for (float f : getFertDosage(false, planned))
+			sum += f;
+
+		return sum;
 	}
 	
 	/**
@@ -566,20 +598,7 @@
 	 */
 	public Pair<Float, Float> getTotalFertDosage()
 	{
-		Pair<Float, Float> pair = new Pair<>(0f, 0f);
-		for (float f : getFertDosage(true, true))
-			pair.setFirst(pair.getFirst() + f);
-		
-		for (float f : getFertDosage(false, true))
-			pair.setFirst(pair.getFirst() + f);
-
-		for (float f : getFertDosage(true, false))
-			pair.setSecond(pair.getSecond() + f);
-
-		for (float f : getFertDosage(false, false))
-			pair.setSecond(pair.getSecond() + f);
-		
-		return pair;
+		return new Pair<>(sumFertDosage(true), sumFertDosage(false));
 	}
 	
 	/**
